The SDK initialisation request gives its caller no way to learn how it ended. A successful response, a response that cannot be decrypted and a network failure are all only logged or printed, and the existing comment says errors are deliberately never passed back. A host app that wants to wait for initialisation, retry after a network failure or show the server's status and message has nothing to hook into. Callers should be able to supply an optional listener that is told the outcome. Existing callers that just start the report must keep working exactly as they do now.

The reporter builds a signed parameter map, posts it, and handles the answer inside an anonymous StringCallback. In onError the exception is printed, and the comment beneath says, in effect, that errors are not called back. In onResponse the body goes through logResponse. That method decrypts it with the app key and then checks CryptoUtils.decrypted. If the flag is false, the text is wrapped in a CommonUtils.ApiResult and its status and message are logged under "初始化". Otherwise the decrypted string is logged under "BX初始化返回值". report() returns void, and the header comment states plainly that nothing goes back to the caller. The only visible entry point is `new InitReporter(context).report();`, which fires the request and forgets it.

That is the gap. The class already separates three outcomes: success, an undecryptable result carrying a status and message, and a transport exception. But it reduces each one to a log line. A caller cannot tell whether initialisation happened, and it cannot react to a failure without reading logs. Each of the three branches holds exactly the value a caller would want: the decrypted string, the ApiResult's status and message, and the Exception. So the fix is to hand those same values to a listener at the same spots where they are logged now.

I want the listener to be optional and supplied at construction. I will keep the one-argument constructor and have it delegate to a new two-argument one with null. The existing call site then still compiles and behaves the same: no listener, so every notification is skipped behind a null check. The field can be final, since a request is started once per report() and the listener has no reason to change between them. The anonymous callback reaches the field through the enclosing instance, the same way it already uses context.

I considered making report() return something, or accept the listener as an argument. Returning a value does not fit, because the request is asynchronous and report() finishes before the response arrives. Passing the listener into report() would work too. But the reporter is built and used in one expression at the call site, so putting the listener on the constructor matches how the class is already used. It also leaves report()'s signature untouched for anything else that calls it.

The listener needs three methods, not one callback with a success flag, because the three outcomes carry different data. onInitSuccess takes the decrypted response string. onInitFailure takes a status and a message. onInitError takes the Exception from onError. The interface is nested in the class, so no new file is needed, and callers name it as InitReporter.Listener.

The return types of ApiResult.getStatus() and getMsg() are not pinned down in these lines. The only place they are used is string concatenation, so they could be ints or strings. I will pass both through String.valueOf before handing them to onInitFailure. That compiles whatever the types turn out to be, and it gives the caller the same text that already goes into the log line. A null message becomes the string "null", which is what the concatenation produces today as well.

The ordering inside each branch matters. The existing log calls stay first, so logging output does not change. The listener is notified after the log and before the early return in the failure branch, so the success notification can never run for an undecryptable response. In onError, printStackTrace stays where it is and the notification follows it. The comment claiming errors are never called back becomes false, so I will reword it to say errors go only to the supplied listener. The file's header comment also says nothing is returned and errors are only printed. I will rewrite that sentence to describe the optional listener and the three values it can receive.

Some edge cases are worth stating. If the context is not an Activity, buildDeviceParams throws ClassCastException before anything is posted. No listener method runs in that case, and the exception still reaches report()'s caller as it does now. That is why the interface documentation should promise at most one notification per request, not exactly one. The callback thread is whatever OkHttpUtils delivers StringCallback results on. That is probably the main thread, but I will not promise it in the documentation beyond saying the calls come from the request callback. CryptoUtils.decrypted is read as a static field right after decryption. It is probably shared state, so two overlapping reports could in principle race on it. That is an existing property and not something this feature changes, so I leave it alone.

Nothing about the request changes. The map keys, the signature over app_id, time_stamp and device, the query-string body, the URL and the media type all stay as they are. The server sees exactly the same request, and no stored format is involved.

Two examples. First, a caller with a listener gets a response that decrypts successfully. Today the decrypted text is logged under "BX初始化返回值" and nothing else happens. With the change, the same log line appears and then onInitSuccess receives that same decrypted string. Second, suppose decryption fails and the ApiResult reports a status of 0 and a message of "x". Today the log line under "初始化" reads "0x". With the change, the log is identical and onInitFailure receives "0" and "x" as separate strings. For a connection failure, today only the stack trace is printed. Afterwards the stack trace is still printed and onInitError receives the exception.

With the one-argument constructor, all three cases behave byte for byte as they do now, because the listener is null and each notification is guarded.

A test should check the following. With no listener, the existing path runs without a NullPointerException in all three branches. With a listener, exactly one of the three methods fires for each response type. onInitFailure must not be followed by onInitSuccess when decryption fails, which depends on the call sitting before the return. The strings passed to onInitFailure must match what the log concatenation joins together. Finally, a non-Activity context must still throw from report() without calling the listener.

@@ -3,8 +3,9 @@
  * of app id, timestamp and a "device" entry holding device data serialised as JSON, adds a
  * signature computed over that map, logs it and posts it asynchronously. The response is decrypted
  * with the app key and logged; when decryption fails it is parsed as a plain API result and its
- * status and message are logged instead. Nothing is returned to the caller and transport errors
- * are only printed.
+ * status and message are logged instead. Transport errors are printed. A caller that supplies a
+ * listener is also told the outcome: the decrypted response, the status and message of a result
+ * that could not be decrypted, or the transport exception.
  */
 package com.misavik.vmatch_player.sdk.port;
 
@@ -37,8 +38,19 @@
      */
     private Context context;
 
+    /**
+     * Told how the request ended; null when the caller does not care, which is what the
+     * single-argument constructor gives.
+     */
+    private final Listener listener;
+
     public InitReporter(Context context) {
+        this(context, null);
+    }
+
+    public InitReporter(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void report() {
@@ -60,7 +72,10 @@
                     @Override
                     public void onError(Call call, Exception exception, int i) {
                         exception.printStackTrace();
-                        //错误不回调
+                        //错误只回调给传入的监听器
+                        if (listener != null) {
+                            listener.onInitError(exception);
+                        }
                     }
 
                     @Override
@@ -74,9 +89,16 @@
                         if (!CryptoUtils.decrypted) {
                             CommonUtils.ApiResult apiResult = new CommonUtils.ApiResult(decrypt);
                             CallerLogger.log("初始化", apiResult.getStatus() + apiResult.getMsg());
+                            if (listener != null) {
+                                listener.onInitFailure(String.valueOf(apiResult.getStatus()),
+                                        String.valueOf(apiResult.getMsg()));
+                            }
                             return;
                         }
                         CallerLogger.log("BX初始化返回值", decrypt);
+                        if (listener != null) {
+                            listener.onInitSuccess(decrypt);
+                        }
                     }
                 });
     }
@@ -109,4 +131,26 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Outcome of one initialisation request, delivered from the request callback. At most one
+     * method is called per report(); none is called when report() throws before posting.
+     */
+    public interface Listener {
+        /**
+         * The response was decrypted with the app key; receives the decrypted text.
+         */
+        void onInitSuccess(String response);
+
+        /**
+         * The response could not be decrypted and was read as an API result; receives its
+         * status and message as text.
+         */
+        void onInitFailure(String status, String message);
+
+        /**
+         * The request did not complete; the exception is also printed.
+         */
+        void onInitError(Exception exception);
+    }
+
 }
